This sequence type repeats the slot positions 0 and 1 and the slot count 2 by hand throughout its constructors, its component initialisation, its factory switch and every accessor. Empty field objects are also built in two separate places. A reordered or added field would need matching edits in many spots. The layout should be stated once and reused, with no change in behaviour.

Today the class keeps its two fields in the inherited `mComponents` array, and the positions are written as bare literals everywhere. Both constructors allocate `new AbstractData[2]`. `initComponents` writes `mComponents[0]` and `mComponents[1]` directly. `createInstance` switches on `case 0` and `case 1`. Each getter and setter indexes with its own `0` or `1`. The comment on the type info table warns that field order must match the indices the accessors use, but nothing in the code ties those indices together. A slip in one spot would quietly put an `EncryptedKey` where a `KeyAgreeRecipientIdentifier` is expected, and the casts in the getters would then fail at run time.

There is a second duplication. `initComponents` and `createInstance` both know which empty object belongs in each slot. I plan to name the positions once, as `RID_INDEX`, `ENCRYPTED_KEY_INDEX` and `COMPONENT_COUNT`, and use those names everywhere. `initComponents` will then loop over the slots and fill each one by calling `createInstance`, so the mapping from slot to type lives only in the switch. The two-argument constructor will delegate to `this()` instead of allocating the array a second time. I considered putting the constants into the `c_typeinfo` table as well. I will not do that, because that table is the description the runtime reads, and I want it to stay exactly as it is. The existing comment there still correctly points at the accessors' indices.

Because the constants are compile-time `static final int` values, they can serve as `case` labels, so the switch keeps its shape. The `default` branch and its `InternalError` message stay the same, and its comment stays accurate: indices 0 and 1 are still the only ones, and `createInstance(2)` still throws. Calling `this()` first keeps the ordering rule the constructor comment states, because the array exists before `setRid` and `setEncryptedKey` run.

Take `initComponents()` on an object whose `rid` was set earlier. Before the change, slot 0 receives a fresh `KeyAgreeRecipientIdentifier` and slot 1 a fresh `EncryptedKey`. After it, the loop calls `createInstance(0)` and `createInstance(1)`, which return those same two types, so the result is the same and earlier values are still discarded. Take also `new RecipientEncryptedKey(rid, key)` as used with `KeyAgreeRecipientIdentifier.createKeyAgreeRecipientIdentifierWithRKeyId(...)`. It still produces a two-slot array holding `rid` at 0 and `key` at 1. A null argument still leaves its slot empty.

One subtle point is that `initComponents` now goes through `createInstance`, which a subclass could override. That is consistent with how the runtime probably already builds components during decoding, so I think it is acceptable. `RecipientEncryptedKeys` only constructs, stores and casts instances, so it is unaffected. A test should check that `initComponents` leaves `getRid()` and `getEncryptedKey()` non-null and of the right types. It should also check that `createInstance(2)` still throws `InternalError`.

@@ -80,10 +80,15 @@
             null, 
             null);
 	
+	// Positions of the fields in mComponents; these must match the field order in c_typeinfo.
+	private static final int RID_INDEX = 0;
+	private static final int ENCRYPTED_KEY_INDEX = 1;
+	private static final int COMPONENT_COUNT = 2;
+
 	public RecipientEncryptedKey() {
 		// Sized to the two declared fields; the setters index straight into this array, so it has
 		// to exist before they are called.
-		mComponents = new AbstractData[2];
+		mComponents = new AbstractData[COMPONENT_COUNT];
 	}
 	
 	/**
@@ -91,7 +96,7 @@
 	 * @param encryptedKey
 	 */
 	public RecipientEncryptedKey(KeyAgreeRecipientIdentifier rid, EncryptedKey encryptedKey) {
-		mComponents = new AbstractData[2];
+		this();
 		// Each argument is stored as given, so passing null leaves that slot empty.
 		setRid(rid);
 		setEncryptedKey(encryptedKey);
@@ -99,15 +104,16 @@
 
 	public void initComponents() {
 		// Replaces both slots with fresh empty objects and discards any values set earlier.
-		mComponents[0] = new KeyAgreeRecipientIdentifier();
-		mComponents[1] = new EncryptedKey();
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			mComponents[i] = createInstance(i);
+		}
 	}
 	
 	public AbstractData createInstance(int componentIdx) {
 		switch(componentIdx) {
-		case 0:
+		case RID_INDEX:
 			return new KeyAgreeRecipientIdentifier();
-		case 1:
+		case ENCRYPTED_KEY_INDEX:
 			return new EncryptedKey();
 		default:
 			// Only indices 0 and 1 exist; for example, createInstance(2) ends here with an
@@ -122,28 +128,28 @@
 	public KeyAgreeRecipientIdentifier getRid() {
 		// The cast assumes slot 0 holds a KeyAgreeRecipientIdentifier, which setRid and
 		// initComponents both keep.
-		return (KeyAgreeRecipientIdentifier) mComponents[0];
+		return (KeyAgreeRecipientIdentifier) mComponents[RID_INDEX];
 	}
 	
 	/**
 	 * @param rid The rid to set.
 	 */
 	public void setRid(KeyAgreeRecipientIdentifier rid) {
-		mComponents[0] = rid;
+		mComponents[RID_INDEX] = rid;
 	}
 	
 	/**
 	 * @return Returns the encryptedKey.
 	 */
 	public EncryptedKey getEncryptedKey() {
-		return (EncryptedKey) mComponents[1];
+		return (EncryptedKey) mComponents[ENCRYPTED_KEY_INDEX];
 	}
 	
 	/**
 	 * @param encryptedKey The encryptedKey to set.
 	 */
 	public void setEncryptedKey(EncryptedKey encryptedKey) {
-		mComponents[1] = encryptedKey;
+		mComponents[ENCRYPTED_KEY_INDEX] = encryptedKey;
 	}
 
 
